The about popup shows the SDK version and the game version as plain labels. A player who needs to pass them on, for example in a support request, has to read both numbers off the screen and retype them, which is slow and easy to get wrong. Holding a finger on either version line should put both lines on the clipboard exactly as they are displayed, and the player should see what was copied. The two lines should also react visibly to touch where the theme allows it. The texts shown in the popup must stay as they are.

The popup fills its version labels with `setText` and does nothing more with them. `mTxtSdkVersion` gets a localized format string with the SDK's version name, and `mTxtGameVersion` gets another with the result of `NAppUtils.GetVersionName`. Neither label receives a listener here, so nothing in this code lets a player take the numbers anywhere. These are the two values someone is most likely to be asked for when a game misbehaves, and the only route from this screen to a message is the player's memory.

The smallest answer would be `setTextIsSelectable(true)` on each label. I decide against it because it gives selection handles on two separate views, so the player has to select and copy twice to get both versions, and selecting part of a version number is an easy slip on a small label. One gesture that takes both lines together suits the purpose better. A dedicated copy button would be easier to discover, but it needs a new element in the popup's layout and a caption in every language, which is much more than this screen needs.

So I make the fragment itself the `View.OnLongClickListener` for both labels. The handler does not care which line was pressed: it joins the current text of `mTxtSdkVersion` and `mTxtGameVersion` with a line break and puts that on the clipboard. Reading the labels, rather than formatting the strings a second time, guarantees that the copied text is what the player sees, in the same language. It also leaves the formatting in one place.

Take a device where the two lines read "SDK 2.1" and "Game 1.0.4"; the real wording depends on the localized format strings. Today a long press on either does nothing that this code asks for, and the clipboard keeps whatever it held. With the new handler a long press on either line leaves "SDK 2.1", a line break and "Game 1.0.4" on the clipboard. If the game's version name came back null, `String.format` would already show the word "null" in the label, and the copy would carry the same word, which is honest about what is on screen.

The player needs a sign that something happened. I show a short toast containing the copied text itself. A sentence such as "Copied" would have to be translated, and the texts on this popup come from localized resources, so a hard-coded English phrase would stand out. Showing the two lines needs no new wording and tells the player exactly what will be pasted. Recent Android versions show a clipboard notice of their own, so there the player may see two confirmations; I accept that rather than branch on the platform version.

The clip also carries a label, which the platform documents as visible to the user. An internal tag like `KTag` would be a poor choice there, so I take the application's own label through `loadLabel`. That names the game the versions belong to, which is useful if the label ever surfaces in a clipboard manager.

A label that can be held but looks dead under the finger is awkward, so both lines get the theme's `selectableItemBackground`. I resolve it against the view's own context, because the dialog may well carry a different theme from the activity. If the theme does not define the attribute, or it resolves to something that is not a resource, the label keeps its look and the long press still works. If the layout already gives a label a background, I leave that alone, since replacing it would change the popup's design.

Setting a background has a known side effect on Android: a drawable that defines its own padding overwrites the view's padding. Some themes implement the touch highlight with such drawables, and then the two lines would shift relative to the rest of the popup. I therefore read the four padding values first and put them back afterwards, so the popup at rest is laid out as it is now.

The fragment's views are built in `onCreateView`, so that is where the labels have to be wired. If the screen rotates and the view is built again, the fresh labels get the listener again and the handler reads the fresh fields. There is one consequence for touch: a label that accepts long presses also consumes ordinary taps on itself. If the surrounding layout reacts to taps anywhere on the popup, those two lines would no longer pass them on; that is probably not the case, but it still has to be checked in the layout.

For the rest of the program little moves. The SDK opens this popup through `newInstance` and `showDialog`, and both keep their signatures and behaviour. Existing tests read the texts out of the popup's view and dismiss it, and since I only attach a listener and a background, those texts stay the same. The class does gain a public `onLongClick` and becomes usable as a long-click listener, which is harmless to callers.

A test should open the popup, perform a long click on the SDK version label, and check that the primary clip equals the two displayed lines joined by a line break. The same check after a long click on the game version label pins down that either line copies both. I would also assert that the padding of the labels is unaffected under a theme whose highlight brings its own, because that regression would be easy to miss by eye. What no test will tell us is whether players discover the gesture; the touch highlight is the only hint the popup gives.

@@ -1,12 +1,17 @@
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import id.co.raltatec.android.common.NAppUtils;
 import id.co.raltatec.android.common.NLog;
@@ -14,7 +19,11 @@
 import id.co.raltatec.android.sdk.common.SdkUtils;
 import id.co.raltatec.android.sdk.common.ViewUtil;
 
-public class AboutDialogFragment extends BaseDialogFragment {
+/**
+ * Popup with the platform logo, the SDK and game versions and the copyright. A long press on
+ * either version line copies both lines to the clipboard.
+ */
+public class AboutDialogFragment extends BaseDialogFragment implements View.OnLongClickListener {
 	public static final String KTag = "AboutDialogFragment";
 	/**
 	 * This id is static so the static newInstance can put it into the arguments before any
@@ -67,6 +76,9 @@
 		// argument.
 		mTxtSdkVersion.setText(String.format(getString(SdkUtils.msgSdkVersionId), RaltatecAndroidSdk.getInstance(getActivity()).getVersionName()));
 		mTxtGameVersion.setText(String.format(getString(SdkUtils.msgGameVersionId), NAppUtils.GetVersionName(getActivity())));
+		// Both lines react to a long press, so the player does not have to aim for one of them.
+		makeCopyable(mTxtSdkVersion);
+		makeCopyable(mTxtGameVersion);
 		// The platform comes from the manifest and is loaded in the base onCreate, so it is set by
 		// the time the view is built.
 		mTxtCopyright.setText(getPlatform().getCopyright());
@@ -92,10 +104,56 @@
 	}
 
 	/**
+	 * Copies both version lines, whichever of them was pressed. The toast repeats the copied
+	 * text, which is already localized, so it needs no wording of its own.
+	 */
+	@Override
+	public boolean onLongClick(View aView) {
+		String details = getVersionDetails();
+		// The clip label can be shown to the user, so it carries the name of the game.
+		CharSequence label = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+		Toast.makeText(getActivity(), details, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * The base show() does nothing when a fragment with this tag is already in the manager, so
 	 * calling this twice opens only one popup.
 	 */
 	public void showDialog(FragmentManager aFrgMgr) {
 		this.show(aFrgMgr, KTag);
 	}
+
+	/**
+	 * The version lines exactly as the popup displays them, one per line.
+	 */
+	private String getVersionDetails() {
+		return mTxtSdkVersion.getText() + "\n" + mTxtGameVersion.getText();
+	}
+
+	/**
+	 * Lets a long press on the view copy the versions, and gives the view the touch highlight of
+	 * its theme unless the layout has already set a background.
+	 */
+	private void makeCopyable(TextView aView) {
+		aView.setOnLongClickListener(this);
+		if (aView.getBackground() != null)
+			return;
+
+		TypedValue highlight = new TypedValue();
+		boolean found = aView.getContext().getTheme().resolveAttribute(
+				android.R.attr.selectableItemBackground, highlight, true);
+		if (!found || highlight.resourceId == 0)
+			return;
+
+		// A background drawable may bring its own padding, which would shift the text.
+		int left = aView.getPaddingLeft();
+		int top = aView.getPaddingTop();
+		int right = aView.getPaddingRight();
+		int bottom = aView.getPaddingBottom();
+		aView.setBackgroundResource(highlight.resourceId);
+		aView.setPadding(left, top, right, bottom);
+	}
 }
